The Progress tab tests can act on, or accept, the wrong job's row. In the retry test, the row view found before the retry is tapped again to delete, although the list may have changed by then and the copy carries the same name. In the refresh test, 40% counts wherever it appears, and the second look no longer asks for it. Make these tests check each job by its own row, with both name and state, at the moment it is needed. A progress list that mixes up its jobs should then fail them.

The Progress tab tests work with two exports, front-door-0304, which has failed, and lobby-0304, which waits in the queue. What matters to a user is that each job shows its own state and that the icons on a row act on that row's job. The present checks only partly establish this, because they often look at the tab as a whole or at a view that was found earlier.

The clearest problem is in retriesAFailedExportThenDeletesIt. It finds front-door-0304 once, takes the enclosing EenDownloadProgressRow, and keeps that view in failed. It taps startIcon on it, waits until the exports list holds two entries, and later taps endIcon on the same view. In between, a second job with the same name has come into being. The progress list is probably a recycling one, so the held view may by then be detached or bound to another job, and the second tap would then not go where the test says it goes.

Finding the row again by name alone would not be enough. After the retry there can be two rows called front-door-0304, one failed and one in the queue, and find gives one view for a name. The end of the test has the same weakness: it takes whichever front-door-0304 row find returns and asks whether it shows the InQueue text. It never says directly that the failed row has gone.

The name and the state text together identify the row, since the failed job and its copy differ in state. I therefore want a lookup that walks the view tree, stops at each EenDownloadProgressRow, and keeps those whose own visible texts contain both strings. A waiting form of it requires exactly one match and returns that row. Demanding one match, not at least one, means that a job listed twice in the same state fails the test and is not silently resolved to the first hit.

I considered selecting rows by job id, which would be the most exact key. The tests here read a row only through its visible texts and its icons, so an id would depend on internals of the row that I would have to check first. Name and state are what the user sees, and they are sufficient for every job in these tests. Comparing the held view with a fresh one would only detect the problem, while the tap still needs the right row.

For the retry test, suppose the list shows one row with front-door-0304 and Failed and another with front-door-0304 and the queue text. Under the present lines the delete tap goes to the old view whatever it now displays. Under the new lines the lookup for the failed state gives only the first row, and endIcon is tapped there. After the server has dropped exp-failed-1, the test waits until no row has that name with Failed, and then until exactly one has it with the queue text.

theProgressListKeepsItsJobsAndAppliesTheirChanges has the same gap in another form. Its waitForTexts call asks for front-door-0304, lobby-0304 and 40% anywhere under the root. If the list put 40% on the row of front-door-0304 and left lobby-0304 unchanged, all three texts would still be present and the check would pass. With the row lookup, lobby-0304 must itself show 40% and front-door-0304 must still show Failed, so that mix-up fails.

The second look in that test, after another 5 seconds on the looper, asks only for the two names. A refresh that kept the jobs but lost the progress would go unnoticed, so I ask for the same two name and state pairs there as well. The fixed one-second wait before it stays, because the started row already satisfies the check before the later refresh is applied, and waiting for the condition alone would return too early.

openProgress should make the same promise, since these tests start from it. Today it is content with the two names and the queue text somewhere on the tab. Waiting for front-door-0304 as Failed and lobby-0304 as queued also covers the assertion on Failed that the retry test makes on its own, so nothing is lost when that assertion moves there.

Two details need care. The waiting lookup should return the row found by the evaluation that succeeded, because a later search could see a different tree. Its failure message should name both the job and the state, as a bare false would not tell which pair was missing. The walk needs ViewGroup, which has to be imported. No existing check becomes weaker: every name and state that was asked for is still asked for, now on the row where it belongs.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -60,8 +61,32 @@
     private fun openProgress(): Pair<MainActivity, DialogFragment> {
         val (activity, downloads) = openDownloads()
         click(downloads.requireView(), activity.getString(R.string.Progress))
-        assertTrue(waitForTexts({ downloads.requireView() }, "front-door-0304", "lobby-0304", activity.getString(R.string.InQueue)))
+        waitForRow(downloads, "front-door-0304", activity.getString(R.string.Failed))
+        waitForRow(downloads, "lobby-0304", activity.getString(R.string.InQueue))
         return activity to downloads
+    }
+
+    /**
+     * The one row of the Progress tab with both [name] and [state], once it is there. Looked up anew for each use:
+     * the list may rebind its rows, and a retried export shares its name with its copy.
+     */
+    private fun waitForRow(downloads: DialogFragment, name: String, state: String): EenDownloadProgressRow {
+        var rows = emptyList<EenDownloadProgressRow>()
+        assertTrue("no single row of $name in $state", AppSession.waitFor {
+            rows = progressRows(downloads.requireView(), name, state)
+            rows.size == 1
+        })
+        return rows.single()
+    }
+
+    /** The progress rows under [view] which show both [name] and [state] themselves. */
+    private fun progressRows(view: View, name: String, state: String): List<EenDownloadProgressRow> = when (view) {
+        is EenDownloadProgressRow -> {
+            val texts = AppSession.visibleTexts(view)
+            if (texts.contains(name) && texts.contains(state)) listOf(view) else emptyList()
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { progressRows(view.getChildAt(it), name, state) }
+        else -> emptyList()
     }
 
     @Test
@@ -126,11 +151,10 @@
     fun retriesAFailedExportThenDeletesIt() {
         val (activity, downloads) = openProgress()
         val root = { downloads.requireView() }
-        // The failed export and the one waiting in the queue, each with its state.
-        val failed = ancestor(find(root(), "front-door-0304")!!, EenDownloadProgressRow::class.java)
-        assertTrue(AppSession.visibleTexts(failed).contains(activity.getString(R.string.Failed)))
-
-        AppSession.tap(failed.findViewById(R.id.startIcon))
+        val name = "front-door-0304"
+        val failed = activity.getString(R.string.Failed)
+
+        AppSession.tap(waitForRow(downloads, name, failed).findViewById(R.id.startIcon))
         assertTrue(AppSession.waitFor { AppSession.server.state().list("exports").size == 2 })
         assertTrue(AppSession.server.state().requests().contains("POST /api/v3.0/exports/exp-failed-1:copy"))
         // The copy is queued again, as a new job of the user.
@@ -138,13 +162,12 @@
         assertEquals("pending", copy["state"].asString)
         assertEquals("pending", AppSession.server.state().get("jobs", copy["id"].asString)["state"].asString)
 
-        // Deleting the failed one leaves its copy listed under the same name, in the queue.
-        AppSession.tap(failed.findViewById(R.id.endIcon))
+        // The copy has the same name, so the row to delete is the one that still shows the failure.
+        AppSession.tap(waitForRow(downloads, name, failed).findViewById(R.id.endIcon))
         assertTrue(AppSession.waitFor { AppSession.server.state().get("jobs", "exp-failed-1") == null })
-        assertTrue(AppSession.waitFor {
-            val row = find(root(), "front-door-0304")?.let { ancestor(it, EenDownloadProgressRow::class.java) }
-            row != null && AppSession.visibleTexts(row).contains(activity.getString(R.string.InQueue))
-        })
+        // Deleting the failed one leaves only its copy listed under the name, in the queue.
+        assertTrue("the failed row stays", AppSession.waitFor { progressRows(root(), name, failed).isEmpty() })
+        waitForRow(downloads, name, activity.getString(R.string.InQueue))
     }
 
     @Test
@@ -163,11 +186,14 @@
         assertTrue(AppSession.waitFor { jobLoads().size > loads.size })
         assertTrue(jobLoads().last().contains("updateTimestamp__gte="))
 
-        // Both jobs stay, the started one with its progress; the list is still the Progress tab's.
-        assertTrue(waitForTexts(root, "front-door-0304", "lobby-0304", "40%"))
+        // Both jobs stay, the progress on the started one's own row; the list is still the Progress tab's.
+        val failed = downloads.getString(R.string.Failed)
+        waitForRow(downloads, "front-door-0304", failed)
+        waitForRow(downloads, "lobby-0304", "40%")
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         AppSession.waitFor(1_000) { false }
-        assertTrue(waitForTexts(root, "front-door-0304", "lobby-0304"))
+        waitForRow(downloads, "front-door-0304", failed)
+        waitForRow(downloads, "lobby-0304", "40%")
         assertFalse(AppSession.visibleTexts(root()).contains("front-door-0301.mp4"))
     }
 
